A status query reads only the integer "status" from the reply's data object and drops everything else in it. Callers that want other fields the device sends alongside the status have no way to get them without sending another request. The full data object should be available to them.

Today `getStatus` posts the chdir_status command and, on a successful reply, takes `jsonObject.getJSONObject("data")`, reads `getInt("status")` from it and calls `listener.onSuccess(url, status)`. The parsed `obj` then goes out of scope. Any other key in that data object can never reach the caller. The listener contract only has room for one int.

The obvious fix would be to widen `OnRequestListener.onSuccess` so it also takes the JSONObject. That breaks every existing implementation, including the anonymous listener the remove-root screen creates. A default interface method would avoid the break, but it depends on the language level the project builds with, which I would rather not rely on. A second listener type means a parallel setter and more branching.

So I keep the callback as it is. The API object will hold the data object of the last reply that carried a status, and a public getter will return it. The assignment happens right after `getInt("status")` succeeds and right before `listener.onSuccess`, so a caller can call the getter from inside its onSuccess and get the data object belonging to that reply.

Edge cases. If the data object or the status key is missing, the `getJSONObject` or `getInt` call throws into the JSON catch before the assignment, so the stored value never refers to a reply that failed to parse. The `result == false` path and transport failures leave the stored value untouched, which the getter's comment states. The getter returns null until the first successful reply. Because the parsing sits inside `if (listener != null)`, nothing is stored when no listener is set. The comment says "reply that carried a status" and does not promise more than that.

For an example reply {"result":true,"data":{"status":2,"progress":40}}, today the caller gets onSuccess(url, 2) and progress is lost. Afterwards it still gets onSuccess(url, 2), and the getter returns the object, whose optInt("progress") is 40. For {"result":true,"data":{}}, both versions report ERR_JSON_EXCEPTION and the getter stays at its previous value.

A test should check three things. The getter returns the same data object during onSuccess. It is unchanged after an error reply. It is null before any request.

@@ -50,6 +50,9 @@
                             // {"result":true,"data":{"status":2}} yields onSuccess(url, 2); a
                             // missing data object or status key throws into the JSON catch.
                             int status = obj.getInt("status");
+                            // Kept before the listener runs so onSuccess can read the other
+                            // fields of the reply through getLastStatusData().
+                            lastStatusData = obj;
                             listener.onSuccess(url, status);
                         } else {
                             JSONObject errObj = jsonObject.getJSONObject("error");
@@ -97,6 +100,17 @@
         this.listener = listener;
     }
 
+    private JSONObject lastStatusData;
+
+    /**
+     * Returns the data object of the most recent reply that carried a status, or null before the
+     * first one. It is set just before the listener's onSuccess call, so fields the device sends
+     * next to "status" can be read there; error replies and failures leave it unchanged.
+     */
+    public JSONObject getLastStatusData() {
+        return lastStatusData;
+    }
+
     public interface OnRequestListener {
         void onStart(String api);
 
